The flag-setting callback can only be run, never asked. A screen that wants to label or preview the control behind it, such as the grid/list toggle, cannot learn what a tap will store without running the callback, and running it changes the state. This matters most for the toggle kind, whose result depends on the current value. Callers should be able to ask the callback what it would write, with the state left untouched and the same rules and failures as a real call. Invoking the callback must keep behaving exactly as it does today for every kind.

Today invoke() holds all of the logic. It switches on kind, and each branch calls setValue on the captured MutableState with false, true or null, then returns Unit. Kind 13 is the one exception: it reads the current value, casts it to Boolean and stores the negation. Nothing on the class lets a caller learn which value a given instance will produce. For most kinds the value is fixed by the kind number, so a caller could in principle rebuild the table. For kind 13 the only way to find out is to invoke the callback, and that flips the state as a side effect.

Callers already rely on the toggle. One search screen builds FlagSetterLambda(isViewGrid, 13) to switch between grid and list. A label or icon for that button wants to say what tapping will do, and today it has to repeat the negation itself, apart from the rule the callback actually applies. The same is true in a milder way for fixed kinds such as 29. That kind falls through to the default branch and writes true, and a caller can only know this by reading the switch.

The fix I want splits deciding from writing. A new public method, nextValue(), returns the value that invoke() would store. invoke() becomes a single setValue(nextValue()) followed by return Unit.INSTANCE. With one source of truth the preview and the real write cannot drift apart. Keeping two switches side by side would invite exactly that drift the next time a kind is added.

I keep the switch shape as it is, one case per kind, rather than folding the kinds into fall-through groups. The class comment says several call sites share this class while keeping distinct kind numbers, and the per-kind cases are what keep them distinct. Grouping them would touch every case label for no gain in behaviour. Inside each case only the statement that wrote the value changes: it now assigns a local Boolean result, and the existing return result then hands it back. That keeps the change mechanical and easy to check case by case.

The return type is Boolean rather than Object, because every branch produces one of Boolean.FALSE, Boolean.TRUE or null. A Kotlin caller then sees a Boolean platform type and can branch on it without a cast. Kind 13 assigns the unboxed negation, which autoboxes back to Boolean. The three null-producing groups, 12, 16 and 18 to 20, return null, and a caller can tell them apart from false.

Side effects stay in their current order. Kinds 18 to 20 read RecycleScreenKt.dateFormatters, and kinds 23 to 28 and the default branch read SettingsScreenKt.swatches, before producing their value. Those reads stay inside nextValue(), so they still happen before setValue in invoke(). Any class initialisation they trigger keeps its place relative to the write. The state field is read for the setValue receiver before nextValue() runs, and nextValue() reads it again for kind 13. Either way it is the same final field, so nothing changes there.

Failures also stay the same. For kind 13, nextValue() performs the same cast and unboxing that invoke() did. A null state still throws NullPointerException and a non-Boolean value still throws ClassCastException, both before any write. So invoke() fails exactly where it failed before. The preview fails the same way, which I think is right: a preview that quietly treated null as false would promise something the real call cannot deliver. The field comment that kind 13 fails if it finds null therefore stays true, and the case 13 comment about null and non-Boolean values now covers both methods.

Two examples, with isViewGrid holding true. Under the present lines, the only way to learn the result is to call invoke(); the state becomes false and the caller has lost the old value. Under the new lines, nextValue() returns false and the state still holds true. A later invoke() writes false, exactly as before, and after that nextValue() returns true. For FlagSetterLambda(sortKeyMutableState, 28), nextValue() returns true after reading swatches, and invoke() writes true and returns Unit. The neighbouring call with kind 29 lands in the default branch, so both methods give true, matching what that caller gets today.

Kinds outside 0 to 28, including negative ones, still reach the default branch. They give true from nextValue() and write true from invoke(). The comments on the switch and on the default branch currently say the kinds "write" their values. Since the switch now only chooses the value, I reword them to "give", so the comment sits truthfully in the method that no longer writes anything. The case 13 comment talks about calls writing false and then true again, and that still describes invoke(), so I leave it alone.

The class comment says each call performs exactly one setValue and returns Unit, and that stays true of invoke(). I add a sentence naming the preview and saying that it does not write. That way a reader of the header learns that asking is safe.

Every existing caller constructs the class and hands it on as a Function0. The constructor, both public fields and the invoke() signature are untouched, so those call sites compile and behave as they do now. The imports are unchanged. Unit is still used in invoke(), and List and ArrayList still type the static reads.

A test should pin down three things. First, one kind from each group returns false, true or null from nextValue() and leaves a sentinel value in the state unchanged. Second, kind 13 returns the negation without flipping the state, and two invoke() calls still round-trip true to false to true. Third, -1 and 29 both give true, a null state under kind 13 throws NullPointerException from both methods, and invoke() still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * kind: false, true, null, or for kind 13 the negation of the current value. Many kinds write the
  * same value, so several call sites share this class while keeping distinct kind numbers. Each
  * call performs exactly one setValue and returns Unit. Only kind 13 reads the state before
- * writing.
+ * writing. nextValue() reports what a call would write without writing it, so a caller can
+ * label or preview the action first.
  */
 package app.lambdas;
 
@@ -34,143 +35,154 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
+        state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() would write into the state, without writing it: FALSE,
+     * TRUE, null, or for kind 13 the negation of the current value. The state is left untouched,
+     * so this may be called any number of times, for example to label the control that runs
+     * this callback. Kind 13 fails here on a null or non-Boolean state just as invoke() does.
+     */
+    public final Boolean nextValue() {
+        Boolean result;
         MutableState state = this.state;
-        // Kinds 0 to 4, 11, 17 and 22 to 26 write false; 5 to 10, 14, 15, 21, 27, 28 and every
-        // value not listed write true; 12, 16 and 18 to 20 write null; 13 toggles.
+        // Kinds 0 to 4, 11, 17 and 22 to 26 give false; 5 to 10, 14, 15, 21, 27, 28 and every
+        // value not listed give true; 12, 16 and 18 to 20 give null; 13 toggles.
         switch (kind) {
             case 0 : {
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 1 : {
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 2 : {
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 3 : {
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 4 : {
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 5 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 6 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 7 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 8 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 9 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 10 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 11 : {
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 12 : {
-                state.setValue(null);
+                result = null;
                 return result;
             }
             case 13 : {
                 // The stored value is cast to Boolean and unboxed, so null throws
                 // NullPointerException and a non-Boolean throws ClassCastException. With true
                 // stored, one call writes false and a second call writes true again.
-                state.setValue(!((Boolean) state.getValue()));
+                result = !((Boolean) state.getValue());
                 return result;
             }
             case 14 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 15 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 16 : {
-                state.setValue(null);
+                result = null;
                 return result;
             }
             case 17 : {
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 18 : {
                 List dateFormatters = RecycleScreenKt.dateFormatters;
-                state.setValue(null);
+                result = null;
                 return result;
             }
             case 19 : {
                 List dateFormatters = RecycleScreenKt.dateFormatters;
-                state.setValue(null);
+                result = null;
                 return result;
             }
             case 20 : {
                 List dateFormatters = RecycleScreenKt.dateFormatters;
-                state.setValue(null);
+                result = null;
                 return result;
             }
             case 21 : {
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 22 : {
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 23 : {
                 ArrayList swatches = SettingsScreenKt.swatches;
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 24 : {
                 ArrayList swatches = SettingsScreenKt.swatches;
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 25 : {
                 ArrayList swatches = SettingsScreenKt.swatches;
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 26 : {
                 ArrayList swatches = SettingsScreenKt.swatches;
-                state.setValue(false);
+                result = false;
                 return result;
             }
             case 27 : {
                 ArrayList swatches = SettingsScreenKt.swatches;
-                state.setValue(true);
+                result = true;
                 return result;
             }
             case 28 : {
                 ArrayList swatches = SettingsScreenKt.swatches;
-                state.setValue(true);
+                result = true;
                 return result;
             }
-            // Any kind above 28 or below 0 also lands here and writes true.
+            // Any kind above 28 or below 0 also lands here and gives true.
             default: {
                 ArrayList swatches = SettingsScreenKt.swatches;
-                state.setValue(true);
+                result = true;
                 return result;
             }
         }
